The place-picker tests tap and read rows by position (row 1, row 2) and trust that position 0 is the header and that the places follow in the order searched for. The list-waiting helper does not enforce that: it collects only the place rows and ignores anything else, so an extra row, or a missing header, still passes the wait while the taps and checkbox reads land on a different row than the test means. The tests should fail when the list is not laid out that way, and name the place behind every row they touch.

The tests in this class drive the picker through a few private helpers. `shows` waits until the list's items, filtered down to `AddressViewModel` rows, carry exactly the expected names in order. `check` taps the checkbox of an adapter position, and `checked` lays the list out and reads the checkbox at a position. The tests then hard-code positions: `check(pick, 1)` right after a search for "Two", `checked(pick, 1)` and `checked(pick, 2)` after the wider "Cafe" search, and so on.

The helpers rest on an assumption that the comment inside `shows` states but nothing checks: "the header sits at position 0, so place rows start at 1". The loop in `shows` adds a name only when the item is an `AddressViewModel` and skips everything else without a word. So the wait accepts any list in which the place rows, read in order, match the names, whatever sits between or around them.

Two concrete cases show where that breaks. Say that after the search for "Two" the adapter holds a header, some other non-place row, and then Cafe Two. The present `shows` collects ["Cafe Two"], matches, and returns. The test then calls `check(pick, 1)`, which taps position 1, the non-place row, not Cafe Two. The later wait for Ann's server addresses then times out, and the failure points at the server rather than at the list. The other case is a missing header: items are Cafe Park, Cafe Two with nothing in front. `shows(pick, "Cafe Park", "Cafe Two")` still succeeds, `checked(pick, 1)` reads Cafe Two's box instead of Cafe Park's, and the test that is supposed to prove "the box follows the place, not the row" is asserting about the wrong rows. Worse, with the two assertions swapped by an off-by-one, a rebinding bug could make the boxes follow the row and the test could still pass.

So the weakness is in the test logic itself: the positions and the names live in two separate places, and only the names are checked. I want the wait to mean what the tests rely on, and every positional tap or read to say which place it expects to find there.

For `shows` I make the layout part of the condition. The first item must exist and must not be an `AddressViewModel`, since that is the header; every item after it must be an `AddressViewModel`, and their names, in order, must equal the expected names. If any of this fails the lambda returns null, just as it already does for a name mismatch, so `waitFor` keeps polling and, probably, eventually fails the way it does today for a list that never settles. With this, a list of header, Cafe Park, Cafe Two satisfies `shows(pick, "Cafe Park", "Cafe Two")` as before, while header, other row, Cafe Two no longer satisfies `shows(pick, "Cafe Two")`. The comment is rewritten to say that the layout is now demanded, not assumed, and why: the positions used by `check` and `checked` depend on it.

I considered switching `check` and `checked` to take a name only and look up the position themselves. That would hide the positions, but the central test is about a place moving from row 1 to row 2 and its box following it; the positions are the point of that assertion, and losing them would loosen it. Instead both helpers take the position and the expected place name. A shared private helper fetches the items, asserts the position is in range, that the item there is an `AddressViewModel`, and that its name is the one given, with a message naming the row. Only then does `check` tap or `checked` read. So `checked(pick, 2, "Cafe Two")` states both facts the test cares about, and a swap between rows fails loudly rather than silently reading the wrong box.

`checked` has one more sharp edge. Its comment says rows that are not laid out have no view holder, and then it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If a row is not laid out, the test dies with a bare NullPointerException. I assert the holder is non-null first, with a message naming the position, which needs an `assertNotNull` import. I avoid naming the view-holder type so I do not have to guess which RecyclerView package the screen uses; calling `findViewHolderForAdapterPosition` twice is harmless after a fixed layout.

Because the helpers now read `PeopleFixture.items`, which the existing code only calls inside `waitFor` lambdas, I give `expectRow`, `check` and `checked` a `throws Exception` clause in case it declares one. Every test method already declares `throws Exception`, so the call sites need nothing more.

The call sites then change in the three tests that touch rows. In the first test the check after searching "Two" names Cafe Two at row 1, and after the wider search the box at row 1 is read as Cafe Park's and the one at row 2 as Cafe Two's; the comment there about Cafe Two moving from row 1 to row 2 stays true. In the held-business test both the check and the read name Cafe Central at row 1. In the premium test the first check names Cafe Two at row 1, the refused second check names Cafe Park at row 2, and the read of the refused box names Cafe Park too. No assertion is dropped; each one only gains the statement of which place it concerns.

The place-picker test currently waits for `items(pick.list).size() == 1` under the comment "Only the header row shows before any search." That counts rows without saying what the one row is; a single place row and no header would pass. Calling `shows(pick)` with no names now demands exactly the header and no place rows, which is what the comment says. Its later `shows(pick, "Cafe Park")` likewise now demands the header in front of Cafe Park.

I leave the own-locations test's three-row wait alone. It does not tap or read rows by position, and turning it into an ordered `shows` call would assert a sort order for the business's own locations that I have not confirmed, which is a different question from the one I am fixing.

The header taps on `R.id.btnActionEnd` and `R.id.btnAction` at position 0 stay as they are. In each test they follow a `shows` call, which now guarantees position 0 is the non-place header row; the held-business test checks a row between its last `shows` and the header tap, but checking marks a box and does not, as far as the test expects, reshape the list.

What the stronger helpers pin down is that every positional step of these tests acts on the place named next to it, and that a list shape other than header-then-places is a failure of the wait, not something quietly tolerated. None of the production behaviour the tests assert changes: the server writes, the result intent, the upsell dialog and the placement of the picker result are checked exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,25 +92,42 @@
     private static List<Object> shows(AddressPickActivity pick, String... names) throws Exception {
         return PeopleFixture.waitFor(() -> {
             List<Object> items = PeopleFixture.items(pick.list);
+            // The header must sit at position 0 and every later row must be a place, so place rows
+            // start at 1 and row i + 1 shows names[i]. Any other layout is not the list awaited:
+            // the positions check() and checked() use would no longer point at these places.
+            if (items.isEmpty() || items.get(0) instanceof AddressViewModel) return null;
             List<String> shown = new ArrayList<>();
-            // Only AddressViewModel rows are named; the header sits at position 0, so place rows
-            // start at 1.
-            for (Object o : items) if (o instanceof AddressViewModel) shown.add(((AddressViewModel) o).getName());
+            for (Object o : items.subList(1, items.size())) {
+                if (!(o instanceof AddressViewModel)) return null;
+                shown.add(((AddressViewModel) o).getName());
+            }
             // The names are compared in order, because the list is sorted nearest first.
             return shown.equals(java.util.Arrays.asList(names)) ? items : null;
         });
     }
 
-    private static void check(AddressPickActivity pick, int position) {
+    /** Fails unless the row at this position is the place named, so a tap or read cannot land on another row. */
+    private static void expectRow(AddressPickActivity pick, int position, String name) throws Exception {
+        List<Object> items = PeopleFixture.items(pick.list);
+        assertTrue("no row " + position + " in " + items, position < items.size());
+        Object row = items.get(position);
+        assertTrue("row " + position + " is not a place: " + row, row instanceof AddressViewModel);
+        assertEquals("place at row " + position, name, ((AddressViewModel) row).getName());
+    }
+
+    private static void check(AddressPickActivity pick, int position, String name) throws Exception {
+        expectRow(pick, position, name);
         PeopleFixture.tapIn(pick.list, position, R.id.chckPick);
     }
 
-    private static boolean checked(AddressPickActivity pick, int position) {
+    private static boolean checked(AddressPickActivity pick, int position, String name) throws Exception {
+        expectRow(pick, position, name);
         // Measured and laid out tall enough that every row gets a view holder; rows not laid out
         // have none.
         pick.list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         pick.list.layout(0, 0, 1080, 20000);
+        assertNotNull("row " + position + " was not laid out", pick.list.findViewHolderForAdapterPosition(position));
         return ((CheckBox) pick.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chckPick)).isChecked();
     }
 
@@ -124,15 +142,15 @@
         AddressPickActivity pick = open(a -> Intents.openAddressPick(a, false, true, 0));
 
         search(pick, "Two", "Cafe Two");
-        check(pick, 1);
+        check(pick, 1, "Cafe Two");
         // A check saves the place to Ann's locations on the server straight away.
         PeopleFixture.waitFor(() -> b.addressesOf(ann).contains("Cafe Two"));
 
         // a wider search, nearest first: the checked place, drawn in another row, stays checked (binding fires no check)
         search(pick, "Cafe", "Cafe Park", "Cafe Two");
         // Cafe Two moved from row 1 to row 2; its box must follow the place, not the row.
-        assertFalse(checked(pick, 1));
-        assertTrue(checked(pick, 2));
+        assertFalse(checked(pick, 1, "Cafe Park"));
+        assertTrue(checked(pick, 2, "Cafe Two"));
         // Rebinding a checked row must not trigger the check again and raise an alert.
         assertFalse(PeopleFixture.lastDialog() instanceof SweetAlertDialog && PeopleFixture.lastDialog().isShowing());
 
@@ -156,11 +174,11 @@
         AddressPickActivity pick = open(a -> Intents.openAddressPick(a, false, true, 0));
         search(pick, "Central", "Cafe Central");
 
-        check(pick, 1);
+        check(pick, 1, "Cafe Central");
         // A place another business holds is only kept in the screen's selection, read through its
         // private field.
         PeopleFixture.waitFor(() -> ((List<?>) PeopleFixture.field(pick, "selected")).size() == 1);
-        assertTrue(checked(pick, 1));
+        assertTrue(checked(pick, 1, "Cafe Central"));
         assertTrue(b.addressesOf(ann).isEmpty());
         PeopleFixture.tapIn(pick.list, 0, R.id.btnActionEnd);
         PeopleFixture.waitFor(pick::isFinishing);
@@ -178,13 +196,13 @@
         AddressPickActivity pick = open(a -> Intents.openAddressPick(a, false, true, 0));
         search(pick, "Cafe", "Cafe Two", "Cafe Park");
 
-        check(pick, 1);
+        check(pick, 1, "Cafe Two");
         PeopleFixture.waitFor(() -> ((List<?>) PeopleFixture.field(pick, "selected")).size() == 1);
-        check(pick, 2);
+        check(pick, 2, "Cafe Park");
         SweetAlertDialog upsell = PeopleFixture.lastAlert();
         assertTrue(AuthScreen.holds(upsell.getWindow().getDecorView(), pick.getString(R.string.message_max_locations_unpaid)));
         // The refused check leaves the box unchecked.
-        assertFalse(checked(pick, 2));
+        assertFalse(checked(pick, 2, "Cafe Park"));
         upsell.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(PremiumActivity.class.getName(), PeopleFixture.nextStarted(pick).getComponent().getClassName());
     }
@@ -208,8 +226,8 @@
         googlePlace("gp-park", "Cafe Park", 0.003);
         b.f.signIn(b.owner("ann@example.com", "Bistro"));
         AddressPickActivity pick = open(a -> Intents.openAddressPick(a, false, true, 0));
-        // Only the header row shows before any search.
-        PeopleFixture.waitFor(() -> PeopleFixture.items(pick.list).size() == 1);
+        // Only the header row shows before any search: no place rows, and the one row is the header.
+        shows(pick);
 
         PeopleFixture.tapIn(pick.list, 0, R.id.btnAction);
         ShadowActivity.IntentForResult picker = shadowOf(pick).getNextStartedActivityForResult();
